The dispute success screen decides what each DisputeSuccessType gets in three unconnected places. Title and description are each picked by their own when, and the extra evidence button hangs on an equality check with DOCUMENT_UPLOAD. A new success type stops the build at the two texts, but silently gets no button, so nobody is made to decide about it. Please rework the factory so that everything depending on the type is stated together and every type must answer the button question. The repeated spacing cells should stop burying the layout. Both existing types must produce exactly today's cells, in today's order.

The factory answers one question, what a given DisputeSuccessType looks like on the success screen, but it answers it in pieces. In successItems, one when picks the title string and a second when picks the description string. In buildScreenItems, an if compares the type with DOCUMENT_UPLOAD and adds the more-evidence button only on a match. To learn what ESIG means for this screen, I have to read all three places and combine the results myself.

The three places also differ in how they treat a type they do not know. Both when expressions are used as arguments to resources.getString and have no else branch, so they must be exhaustive, and a third DisputeSuccessType would fail to compile there. The comment on successItems says as much: a new type must be added to both. The if in buildScreenItems has no such protection, because an equality check is valid however many types exist.

That makes the button the weak point. Suppose someone adds a third type whose user should be able to send more evidence. The compiler leads them to the title and the description, they fill in both strings, and the build passes. buildScreenItems then treats the new type like ESIG and leaves the button out. Nothing tells the author that a third decision existed, and the screen still looks complete, so the omission is easy to miss in review as well.

The smallest fix is to turn the if into a when with a branch for each type. That closes the silent default, but it leaves three separate selections over the same type, and the next property that varies by type would add a fourth. I prefer to describe a type once, as a small value with a title id, a description id and a flag for the more-evidence button, and to let both builders read from that value.

So I add a private class SuccessContent with titleId, descriptionId and offersMoreEvidence, and a private function contentOf that maps a DisputeSuccessType to it through one when expression. None of the constructor parameters has a default value. This matters for offersMoreEvidence in particular: a default of false would bring back exactly the silent answer I want to remove. With no default, a new type needs a branch in contentOf, and that branch has to state the flag.

Another option is to put these properties on DisputeSuccessType itself. I decide against it, because the type is imported from the disputes domain package, while string ids and the presence of a button are presentation concerns. The mapping belongs in the factory that builds the cells, and keeping it private there means no other code has to learn about it.

SuccessContent holds the string ids and not the resolved strings. buildScreenItems needs only the flag, and if contentOf called resources.getString, building the buttons would also look up a title and a description that nobody uses there. With ids, the lookups for those two texts stay inside successItems, one for the title and one for the description, as they are now. The ids are plain Int values, since that is what resources.getString takes.

The second thing that hides the structure is spacing. The two builders together write out the same SpacingCellModel with SPACE_2X seven times, three times in successItems and four times in buildScreenItems, each spread over several lines. The real content, an image, two texts, two buttons and a footer, is scattered between them. I add a private spacingItem function, so that each list reads as the order of its cells.

spacingItem creates a new SpacingCellModel on every call. I could keep one instance in a property and add it repeatedly, but then the same object would sit at several positions in one list. Whether the list code compares cells by identity would have to be checked before doing that, and a fresh model per position matches what the present code does, so the question does not arise.

Take DOCUMENT_UPLOAD as the first example. Today successItems gives spacing, animation, spacing, a title from disputeExtraStringB, spacing, and a description from disputeExtraStringA. buildScreenItems gives spacing, the more-evidence button, spacing, the done button, spacing, the footer and spacing, which is seven cells. Under the new lines, contentOf returns those same two ids with offersMoreEvidence set to true, so both lists come out with the same cells in the same order.

For ESIG, the title comes from disputeStringT and the description from disputeStringS, both now and afterwards. Today the comparison with DOCUMENT_UPLOAD is false, so buildScreenItems starts at the spacing before the done button and returns five cells. Afterwards offersMoreEvidence is false for ESIG, the same block is skipped, and the same five cells remain. The difference appears only for a type that does not exist yet, which now stops the build in contentOf until its button is decided.

Callers should notice nothing. DisputesSuccessPresenter passes a DisputeSuccessType to successItems and also calls buildScreenItems, and the factory is constructed from Resources alone. All of that stays valid, because both functions keep their names, parameters and List<Cell<*>> return type, and everything I add is private. successItems changes from an expression body to a block body so that it can hold the content in a local value, which has no effect on its signature.

Some comments have to follow. The one on successItems speaks of two when expressions that must both be extended, which stops being true, so it now points to contentOf for the strings. The one on moreEvidenceButton ties the button to DOCUMENT_UPLOAD by name, and it should refer to the flag that really controls it. It keeps its remark that the parameter is called onSubmitClicked, because renaming that parameter could break a caller that uses named arguments. The file header gets a mention of contentOf as the place to start reading.

A test should pin down the cells for both types, with a fake Resources that returns a distinct text per id. For successItems, it should check six cells in order and the exact title and description for each type, which would catch two ids swapped in contentOf. For buildScreenItems, it should check seven cells for DOCUMENT_UPLOAD and five for ESIG, and that clicking each button runs its own lambda and not the other one. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Builds the cells of the screen shown after a dispute step succeeds, in two parts. successItems
  * gives the centered animation, title and description, and buildScreenItems gives the buttons and
- * footer. Both take a DisputeSuccessType, which picks the text and whether an extra button
- * appears, with DOCUMENT_UPLOAD and ESIG as the two handled cases. Button clicks go straight to
+ * footer. Both take a DisputeSuccessType, which contentOf maps to the text and to whether an extra
+ * button appears; DOCUMENT_UPLOAD and ESIG are the two handled cases. Clicks go straight to
  * the lambdas the caller passes in. The factory keeps no state besides Resources, so its methods
  * can be called in any order.
  */
@@ -31,6 +31,34 @@
 ) {
 
     /**
+     * Everything on the screen that depends on the success type. No property has a default, so each
+     * type has to state all of them.
+     */
+    private class SuccessContent(
+        val titleId: Int,
+        val descriptionId: Int,
+        val offersMoreEvidence: Boolean,
+    )
+
+    /**
+     * The only place that tells the success types apart. The when has no else branch, so a new
+     * success type does not compile until its content is given here.
+     */
+    private fun contentOf(disputeSuccessType: DisputeSuccessType): SuccessContent =
+        when (disputeSuccessType) {
+            DisputeSuccessType.DOCUMENT_UPLOAD -> SuccessContent(
+                titleId = DisputeStringIds.disputeExtraStringB,
+                descriptionId = DisputeStringIds.disputeExtraStringA,
+                offersMoreEvidence = true,
+            )
+            DisputeSuccessType.ESIG -> SuccessContent(
+                titleId = DisputeStringIds.disputeStringT,
+                descriptionId = DisputeStringIds.disputeStringS,
+                offersMoreEvidence = false,
+            )
+        }
+
+    /**
      * Centered image cell that plays the shared success animation resource rather than showing a
      * static icon.
      */
@@ -41,40 +69,20 @@
         )
 
     /**
-     * Order is spacing, animation, spacing, title, spacing, description. The same type picks both
-     * strings: DOCUMENT_UPLOAD gets disputeExtraStringB and disputeExtraStringA, while ESIG gets
-     * disputeStringT and disputeStringS. Neither when has an else branch, so a new success type
-     * must be added to both.
+     * Order is spacing, animation, spacing, title, spacing, description. Both strings come from
+     * contentOf for the given type.
      */
-    fun successItems(disputeSuccessType: DisputeSuccessType): List<Cell<*>> =
-        listOf(
-            SpacingCellModel(
-                layout = SpacingViewHolder.Layout.SPACE_2X,
-            ),
+    fun successItems(disputeSuccessType: DisputeSuccessType): List<Cell<*>> {
+        val content = contentOf(disputeSuccessType)
+        return listOf(
+            spacingItem(),
             imageItem(),
-            SpacingCellModel(
-                layout = SpacingViewHolder.Layout.SPACE_2X,
-            ),
-            titleItem(
-                resources.getString(
-                    when (disputeSuccessType) {
-                        DisputeSuccessType.DOCUMENT_UPLOAD -> DisputeStringIds.disputeExtraStringB
-                        DisputeSuccessType.ESIG -> DisputeStringIds.disputeStringT
-                    },
-                ),
-            ),
-            SpacingCellModel(
-                layout = SpacingViewHolder.Layout.SPACE_2X,
-            ),
-            descriptionItem(
-                resources.getString(
-                    when (disputeSuccessType) {
-                        DisputeSuccessType.DOCUMENT_UPLOAD -> DisputeStringIds.disputeExtraStringA
-                        DisputeSuccessType.ESIG -> DisputeStringIds.disputeStringS
-                    },
-                ),
-            ),
+            spacingItem(),
+            titleItem(resources.getString(content.titleId)),
+            spacingItem(),
+            descriptionItem(resources.getString(content.descriptionId)),
         )
+    }
 
     /**
      * Small tertiary footer text that reads the same disputeStringA resource as the disclosure
@@ -86,6 +94,14 @@
             text = resources.getString(DisputeStringIds.disputeStringA),
             textColor = TextViewHolder.TextColor.TEXT_TERTIARY,
         ).withDividerColor()
+
+    /**
+     * The gap used between all cells of this screen; each call gives a new model.
+     */
+    private fun spacingItem(): Cell<*> =
+        SpacingCellModel(
+            layout = SpacingViewHolder.Layout.SPACE_2X,
+        )
 
     /**
      * Primary button whose click runs the given lambda directly; buildScreenItems passes its
@@ -109,33 +125,15 @@
         disputeSuccessType: DisputeSuccessType,
     ): List<Cell<*>> =
         mutableListOf<Cell<*>>().apply {
-            if (disputeSuccessType == DisputeSuccessType.DOCUMENT_UPLOAD) {
-                add(
-                    SpacingCellModel(
-                        layout = SpacingViewHolder.Layout.SPACE_2X,
-                    ),
-                )
+            if (contentOf(disputeSuccessType).offersMoreEvidence) {
+                add(spacingItem())
                 add(moreEvidenceButton(onUploadMoreEvidenceClicked))
             }
-            add(
-                SpacingCellModel(
-                    layout = SpacingViewHolder.Layout.SPACE_2X,
-                ),
-            )
-            add(
-                submitButton(onDoneClicked),
-            )
-            add(
-                SpacingCellModel(
-                    layout = SpacingViewHolder.Layout.SPACE_2X,
-                ),
-            )
+            add(spacingItem())
+            add(submitButton(onDoneClicked))
+            add(spacingItem())
             add(footerItem())
-            add(
-                SpacingCellModel(
-                    layout = SpacingViewHolder.Layout.SPACE_2X,
-                ),
-            )
+            add(spacingItem())
         }
 
     /**
@@ -161,8 +159,8 @@
         ).withBottomSpacing()
 
     /**
-     * Tertiary button that buildScreenItems adds only for DOCUMENT_UPLOAD. Its parameter is named
-     * onSubmitClicked, but the lambda passed in is onUploadMoreEvidenceClicked.
+     * Tertiary button that buildScreenItems adds only for types whose offersMoreEvidence is true. Its
+     * parameter is named onSubmitClicked, but the lambda passed in is onUploadMoreEvidenceClicked.
      */
     fun moreEvidenceButton(onSubmitClicked: () -> Unit): Cell<*> =
         ButtonViewModel(
